PrinterState.getMessage gives any state code it does not recognise, such as 0x0C or -1, exactly the same text as the genuine unknown state 0x03. Whoever reads that text cannot tell that the printer returned an unexpected value, or which one. Unrecognised codes should still read as an unknown printer state, but the message should also show the code in hexadecimal. Messages for defined codes must not change.

getMessage matches state against the defined constants, and everything else lands in the else branch, which returns the bare MESSAGE_UNKNOWN. The KDoc admits the consequence: 0x0C and -1 get the same text as PRINTER_STATE_UNKNOWN, so the message alone cannot separate them from state 0x03. These are different situations. With 0x03 the state is a defined one, while with 0x0C the number has no meaning in this table. The one fact that would help somebody diagnose the second case is the number, and the else branch discards it.

I want the else branch to return MESSAGE_UNKNOWN followed by the raw code. For 0x0C, the present result is "Printer state is unknown", and the new result is "Printer state is unknown (code 0x0C)". State 0x03 has its own constant, so it never reaches else and its text gains no suffix. Hexadecimal suits this because the comments here already write state codes that way, and padding to two digits makes a small code look like the constants it has to be compared with.

The value -1 needs some thought, because the comment above the PRINT_ERROR_PARAMETER branch points out that 0xFF is the Int 255 and that -1 does not match it. I could map -1 to the parameter error, on the theory that it is a signed byte widened to Int. However, -1 is also a common general failure value, and nothing in this function says which meaning applies, so that mapping could state a wrong cause with confidence. Showing the value is honest in both cases: -1 gives "Printer state is unknown (code 0xFFFFFFFF)", which is clearly distinct from 0xFF. The existing comment about falling through to else therefore remains true.

Throwing an exception or returning null for an unlisted code would be worse, since getMessage promises a String and is meant for readable text. A completely new wording would also work, but keeping MESSAGE_UNKNOWN at the front means that code looking for that text at the start of the result still finds it. A caller that compares the whole result with MESSAGE_UNKNOWN would no longer match for unlisted codes. That is the one visible difference, and it still has to be checked whether any caller does this. The formatting goes into a small private function, so the when expression keeps one short result per branch, and the KDoc of getMessage has to describe the new behaviour.

A test should pin the exact text for 0x0C and -1, and check that 0x03 still returns MESSAGE_UNKNOWN with no suffix. It should also check that 0xFF still returns MESSAGE_PARAMETER_ERROR, because that is the defined code most easily confused with -1. A larger value such as 0x100 is worth including as well: two digits is only a minimum width, so the result should contain 0x100 in full.

@@ -63,8 +63,11 @@
         
         /**
          * Matches the code against each state constant in turn. Any code not listed, for example
-         * 0x0C or -1, falls through to else and gets the same text as PRINTER_STATE_UNKNOWN, so
-         * the message alone cannot tell an unknown code from state 0x03.
+         * 0x0C or -1, falls through to else and gets MESSAGE_UNKNOWN followed by the code in
+         * hexadecimal. PRINTER_STATE_UNKNOWN itself gets MESSAGE_UNKNOWN alone, so the message
+         * tells an unlisted code apart from state 0x03.
+         *
+         * Compare the state code, not the returned text, to find out which state was reported.
          */
         fun getMessage(state: Int): String {
             return when (state) {
@@ -83,8 +86,21 @@
                 // 0xFF is the Int 255 here, so a state passed as -1 does not match this branch and
                 // falls through to else.
                 PRINT_ERROR_PARAMETER -> MESSAGE_PARAMETER_ERROR
-                else -> MESSAGE_UNKNOWN
+                else -> unlistedCodeMessage(state)
             }
+        }
+
+        /**
+         * Builds the text for a code that has no constant above. MESSAGE_UNKNOWN stays at the
+         * start, and the code follows with at least two hex digits, in the same form as the
+         * state constants: 0x0C gives "Printer state is unknown (code 0x0C)".
+         *
+         * A negative code is shown as its 32-bit pattern, so -1 appears as 0xFFFFFFFF and cannot
+         * be mistaken for PRINT_ERROR_PARAMETER.
+         */
+        private fun unlistedCodeMessage(state: Int): String {
+            val code = "0x%02X".format(state)
+            return "$MESSAGE_UNKNOWN (code $code)"
         }
     }
 
